Apps that use the analytics tracker have no way to stop it from collecting location. The flag that gates location reading starts on and nothing can ever turn it off, so every event carries lat and lng whenever a provider has a last known location. Building the device cache also runs a geocoder lookup on that location. Host apps need to be able to start a tracker with location collection off, and to switch it on or off later. A country worked out from an earlier location should not survive once collection is turned off.

The class already has the idea of switching location off. The `locationListening` field is documented as gating `getMostRecentLocation` and the location-based country lookup. That comment also says lat and lng are left out of the map when the flag is false. However, the field is initialised to true and the only member that touches it is the getter `isLocationListening`. There is no constructor argument and no setter, so the false branch can never run. The gap is clear: the behaviour exists, but nothing can reach it.

I want to add two entry points. A second constructor takes the starting state of the flag. A public `setLocationListening` changes the flag later. The constructor matters because of when `CachedInfo` is built. On a fresh instance, the first `override` call builds the cache. During that build, `getCountry` calls `getCountryFromLocation`, which reads the last known location and may run `Geocoder.getFromLocation`. If an app could only turn location off after construction, it would have to remember to do so before the first event. Any event sent earlier would already have paid for a geocoder lookup on the user's position. Passing false at construction prevents all of that.

The one-argument constructor stays as it is, with the flag defaulting to true. The tracker creates its instance with `new DeviceInfo(context)` and then calls `override`, so it gets exactly what it gets today. Its events still carry lat and lng when a location exists. Nothing in the event keys or their values changes for current callers.

The setter is where the cache complicates things. `getMostRecentLocation` reads the flag on every call, so toggling it takes effect immediately for lat and lng. The cached `country`, however, is computed once in the `CachedInfo` constructor. It would keep a geocoded value after location is switched off. I do not want a value derived from the user's position to linger after the app has said not to use location.

When the flag actually changes and the cache already exists, the setter will ask the cache to recompute the country through a small `refreshCountry` method on `CachedInfo`. That method simply reassigns `country = getCountry()`. It reuses the existing preference order: the location's country, then the network ISO, then the default locale. Since `getCountryFromLocation` returns null when listening is off, the recomputed value falls back to network or locale.

I considered throwing the whole cache away instead and letting the next getter rebuild it. That would redo the advertising-id reflection, the Play Services check and every telephony query just to refresh one field. It would also change the carrier and app-version values that the `getCachedInfo` comment promises stay fixed. Recomputing only the country is the narrower fix. The outer class can call a private method of its inner class, so `refreshCountry` can stay private like its neighbours.

Several edge cases follow from this design. Setting the flag to the value it already holds returns early, so repeated calls cause no telephony work. If the cache has not been built yet, the setter only flips the flag, and the first build will honour it.

Switching back to true with an existing cache also recomputes the country. This may run a geocoder lookup on the caller's thread, which is the same cost the first `override` call already carries. I will say so in the setter's comment.

Several comments become false and need mending. The field comment must mention the new constructor and the setter. The lat/lng comment in `override` should say the keys are added only when listening is on. The `getCachedInfo` comment ("no later refresh") and the `CachedInfo` class comment ("computed once on construction") both need to note that the country is the one value that can be recomputed.

Here are two examples. Under the present lines, a device whose GPS provider holds a fix at time 2000 always gets lat and lng in the map, and the cache's country comes from geocoding that fix when a geocoder is present. Under the new lines, `new DeviceInfo(context, false)` followed by `override` leaves lat and lng out of the map. The build skips the geocoder, and the country becomes the upper-cased network ISO, for example US. On a CDMA phone, where `withTelephony` returns null, the country becomes the locale's country. With the one-argument constructor followed by `setLocationListening(false)` after a first `override`, the next `override` omits lat and lng. The cached country is also recomputed without location.

Tests should pin down four things. First, a two-argument instance with false never calls `getGeocoder` and yields a map without lat and lng even when a provider has a last known location. Second, `getMostRecentLocation` returns null after `setLocationListening(false)`. Third, turning listening off after the cache is built replaces a geocoded country with the network or locale value. Fourth, the one-argument constructor still reports `isLocationListening()` as true.

@@ -50,13 +50,24 @@
     private Context context;
     private CachedInfo cachedInfo;
     /**
-     * Starts true and gates both getMostRecentLocation and the location-based country lookup; when
-     * false no location is read and lat and lng are left out of the map.
+     * Starts true unless the two-argument constructor says otherwise, and can be changed later
+     * through setLocationListening. It gates both getMostRecentLocation and the location-based
+     * country lookup; when false no location is read and lat and lng are left out of the map.
      */
     private boolean locationListening = true;
 
     public DeviceInfo(Context aContext) {
         context = aContext;
+    }
+
+    /**
+     * Creates a DeviceInfo whose location collection starts in the given state. Passing false
+     * keeps the first override call from reading any last known location or running a geocoder
+     * lookup while the cache is built.
+     */
+    public DeviceInfo(Context aContext, boolean aLocationListening) {
+        context = aContext;
+        locationListening = aLocationListening;
     }
 
     /*
@@ -79,8 +90,8 @@
         Tracker.putOrThrow(params, "is_debug", this.isDebugBuild());
         Tracker.putOrThrow(params, "is_simulator", this.isSimulator());
 
-        // lat and lng are added only when some enabled provider has a last known location, so
-        // events may lack both keys.
+        // lat and lng are added only when location listening is on and some enabled provider has
+        // a last known location, so events may lack both keys.
         Location lastKnown = this.getMostRecentLocation();
         if (lastKnown != null) {
             Tracker.putOrThrow(params, "lat", lastKnown.getLatitude());
@@ -102,7 +113,8 @@
 
     /**
      * Builds the cache on first use with no later refresh, so values such as carrier or app
-     * version stay as they were at that first call for this DeviceInfo's lifetime.
+     * version stay as they were at that first call for this DeviceInfo's lifetime. The country is
+     * the one exception: setLocationListening works it out again when the setting changes.
      */
     private CachedInfo getCachedInfo() {
         if (cachedInfo == null) {
@@ -244,6 +256,22 @@
     }
 
     /**
+     * Turns location collection on or off for later calls. getMostRecentLocation follows the new
+     * setting at once; if the cache already exists, its country is worked out again so a value
+     * geocoded from an earlier location is not kept once listening is off. Switching back on may
+     * run a geocoder lookup on the calling thread. Setting the current value again does nothing.
+     */
+    public void setLocationListening(boolean aLocationListening) {
+        if (locationListening == aLocationListening) {
+            return;
+        }
+        locationListening = aLocationListening;
+        if (cachedInfo != null) {
+            cachedInfo.refreshCountry();
+        }
+    }
+
+    /**
      * Builds a new English-locale Geocoder on each call; getCountryFromLocation obtains its
      * geocoder only through this method.
      */
@@ -276,7 +304,8 @@
     }
 
     /**
-     * Device info values computed once on construction. Functions starting with get in the outer class
+     * Device info values computed once on construction, except the country, which refreshCountry
+     * recomputes when the location setting changes. Functions starting with get in the outer class
      * read the relevant cached field from this class.
      */
     private class CachedInfo {
@@ -433,6 +462,14 @@
          * locale; with no location and an empty or null network ISO, for example on a CDMA phone,
          * the locale's country is returned.
          */
+        /**
+         * Works out the country again under the current location setting; called when that
+         * setting changes after the cache was built.
+         */
+        private void refreshCountry() {
+            country = getCountry();
+        }
+
         private String getCountry() {
             String location = getCountryFromLocation();
 
